The drag side and drag direction of a touch response can only be chosen through the XML attributes read when it is built. After that they are fixed. A layout that wants to switch which edge it drags from, or which way progress runs, has to rebuild the whole response. Side and direction should be readable and changeable at runtime. A new value must give the same x,y pairs the XML attribute would give, including the current mirrored state. A nonsensical value should be refused up front rather than failing later on an array index.

Today `side` and `direction` are private ints that are written only in the constructor. Each XML attribute is turned into a pair of floats by indexing one of two static tables. `side` fills `touchSideX`/`touchSideY` from `TOUCH_SIDE_POSITIONS`. `direction` fills `rotationX`/`rotationY` from `TOUCH_SIDE_DIRECTIONS`, or sets both to NaN and sets `invalidRotation` when the index is past the six entries. `mirror` is the only other method that touches these values. It re-reads the pairs from the tables after rewriting entries 4/5 and 5/6, but it always uses the side and direction from inflation. Nothing in the class lets a caller change either index afterwards, and nothing exposes what they are.

The lookup logic already lives in two places: once in the constructor and once at the end of `mirror`. The two copies are not identical. The constructor marks an out-of-range direction with NaN and `invalidRotation = true`. `mirror` simply returns early and leaves whatever NaN is already there. Adding setters would make a third copy. So the first step is to pull the lookups into two private helpers, `updateTouchSide` and `updateRotation`. The constructor, `mirror` and the new setters then all use the same code.

`updateTouchSide` is the two table reads with no bounds check, exactly as the constructor has them today. An XML side of 7 or more keeps throwing `ArrayIndexOutOfBoundsException` from inflation, and the comment there stays true. I keep it that way on purpose. Changing what a bad layout file does at inflation is not part of this feature.

`updateRotation` takes the constructor's branch as it stands, with one addition: the in-range path also sets `invalidRotation` back to false. Inflation sees each attribute once and the field starts false, so this changes nothing there. `mirror` can only reach the in-range path when the direction was already valid, so the flag was already false and nothing changes there either. For an out-of-range direction, `mirror` now writes NaN and true again instead of returning early. Those are the values the fields already hold, so the observable result is the same. The clearing matters only for the new setter. Without it, moving from an invalid direction to a valid one would leave `invalidRotation` stuck at true while the rotation holds real numbers.

A negative direction still fails in the constructor exactly as before. The check `direction < TOUCH_SIDE_DIRECTIONS.length` is true for a negative index, so the helper indexes -1 and throws, which is what the inline code did.

The setters are `setTouchAnchorSide(int)` and `setDragDirection(int)`, with matching getters `getTouchAnchorSide()` and `getDragDirection()`. They are public and final like `mirror`, because a runtime caller is exactly who needs them. Unlike the XML path, the side setter checks its argument first. Anything below 0 or at or above `TOUCH_SIDE_POSITIONS.length` throws `IllegalArgumentException` before `side` is assigned. A bad call therefore leaves the object untouched instead of half-updated with a side the helper can't read.

For direction I deliberately keep the XML meaning of out-of-range values. A direction of 6 or more is accepted and produces the NaN rotation that `toString` reports as "rotation". That is an existing, documented state of the object, and the setter should be able to express everything the attribute can. Only a negative direction is refused, since neither path can ever handle it.

I considered simply widening the fields: making `side` and `direction` package-visible, like `anchorId` and `regionId` already are. That would leave `touchSideX/Y` and `rotationX/Y` stale whenever someone assigned the index. The pairs are derived state and have to be recomputed together with the index. I also considered having the setters take the x,y pairs directly. But `mirror` re-derives everything from the index and would overwrite such pairs on its next call. Keeping the index as the source of truth is what the field comment already describes, and that comment only needs to mention the setters too.

Because the tables are static and `mirror` rewrites them, a setter must read whatever the tables hold at call time, not the original values. Calling the same helpers as `mirror` gives exactly that. For example, on a fresh instance, `setTouchAnchorSide(2)` gives `touchSideX` 1 and `touchSideY` 0.5. After `mirror(true)`, entry 5 of the positions table is entry 2, so `setTouchAnchorSide(5)` also gives (1, 0.5). After `mirror(false)` it would give (0, 0.5). Under the present code none of these calls exist; the only way to get such a pair is a new XML attribute and a new instance.

A direction example: an instance inflated with a direction of 7 has NaN rotation, `invalidRotation` true, and `toString` "rotation". Today it stays that way for its whole life. With the change, `setDragDirection(1)` gives `rotationX` 0 and `rotationY` 1, clears `invalidRotation`, and `toString` returns "0.0 , 1.0". A later `setDragDirection(7)` goes back to NaN and true. `setDragDirection(-1)` throws and keeps the previous rotation.

Two comments also need updating. The class header says the settings are read once from XML; that is no longer true for side and direction. The header should also say the setters look up the same shared tables, so a mirrored table affects them too. The note in `mirror` about out-of-range directions keeping their NaN rotation stays accurate and now sits above the helper call.

Tests should pin down four things. First, the side pairs for every in-range index, both before and after `mirror(true)`. Second, that `setTouchAnchorSide(7)` and `setTouchAnchorSide(-1)` throw and leave `side`, `touchSideX` and `touchSideY` unchanged. Third, that `invalidRotation` toggles correctly as direction moves between in-range and out-of-range values, and that `toString` follows it. Fourth, that a `mirror` call after a setter re-derives from the new index and not the inflated one. For example, `setDragDirection(4)` followed by `mirror(true)` should give (1, 0).

@@ -1,8 +1,10 @@
 /*
- * Holds touch-drag settings read once from XML attributes in the constructor: anchor, region and
+ * Holds touch-drag settings read from XML attributes in the constructor: anchor, region and
  * alternate-region view ids, the touch side and drag direction, spring, velocity and threshold
  * values, and flag bits. Side and direction are indexes into two static tables that give the x,y
- * pairs stored in touchSideX/Y and rotationX/Y. mirror rewrites entries of those tables and
+ * pairs stored in touchSideX/Y and rotationX/Y; both indexes can also be changed later through
+ * setTouchAnchorSide and setDragDirection, which look up the same tables. mirror rewrites entries
+ * of those tables and
  * re-reads this instance's pairs, and since the tables are static the change is seen by every
  * instance that reads them afterwards. findAnchor and the region methods look up the configured
  * views in a layout only when called.
@@ -37,7 +39,8 @@
   float anchorX;
   float anchorY;
   /**
-   * Side and direction are kept so mirror can re-derive the pairs from the rewritten tables.
+   * Side and direction are kept so mirror and the setters can re-derive the pairs from the
+   * current, possibly rewritten, tables.
    */
   private int side = 0;
   private int direction = 0;
@@ -85,21 +88,14 @@
         anchorId = styledAttributes.getResourceId(attr, anchorId);
       } else if (attr == R.styleable.TouchResponse_side) {
         side = styledAttributes.getInt(attr, side);
-        // Unlike direction, side has no bounds check: a value of 7 or more throws
+        // Unlike direction, side has no bounds check here: a value of 7 or more throws
         // ArrayIndexOutOfBoundsException.
-        touchSideX = TOUCH_SIDE_POSITIONS[side][0];
-        touchSideY = TOUCH_SIDE_POSITIONS[side][1];
+        updateTouchSide();
       } else if (attr == R.styleable.TouchResponse_direction) {
         direction = styledAttributes.getInt(attr, direction);
         // An out-of-range direction sets both rotation values to NaN and sets invalidRotation;
         // toString then reports "rotation".
-        if (direction < TOUCH_SIDE_DIRECTIONS.length) {
-          rotationX = TOUCH_SIDE_DIRECTIONS[direction][0];
-          rotationY = TOUCH_SIDE_DIRECTIONS[direction][1];
-        } else {
-          rotationY = rotationX = Float.NaN;
-          invalidRotation = true;
-        }
+        updateRotation();
       } else if (attr == R.styleable.TouchResponse_springStiffness) {
         springStiffness = styledAttributes.getFloat(attr, springStiffness);
       } else if (attr == R.styleable.TouchResponse_springDamping) {
@@ -138,6 +134,34 @@
     styledAttributes.recycle();
   }
 
+  public final int getTouchAnchorSide() {
+    return side;
+  }
+
+  // Changes the touch side after inflation. The pair is read from the current, possibly mirrored,
+  // table. Unlike the XML attribute, a side outside the table is rejected before anything changes.
+  public final void setTouchAnchorSide(int side) {
+    if (side < 0 || side >= TOUCH_SIDE_POSITIONS.length) {
+      throw new IllegalArgumentException("invalid touch anchor side " + side);
+    }
+    this.side = side;
+    updateTouchSide();
+  }
+
+  public final int getDragDirection() {
+    return direction;
+  }
+
+  // Changes the drag direction after inflation. As with the XML attribute, a direction past the
+  // table gives NaN rotation and sets invalidRotation; a negative direction is rejected.
+  public final void setDragDirection(int direction) {
+    if (direction < 0) {
+      throw new IllegalArgumentException("invalid drag direction " + direction);
+    }
+    this.direction = direction;
+    updateRotation();
+  }
+
   // Rewrites the shared static side tables, then refreshes this instance's values from them.
   public final void mirror(boolean mirror) {
     // With mirror true, direction 4 takes entry 3 and 5 takes entry 2, while positions 5 and 6
@@ -154,14 +178,29 @@
       TOUCH_SIDE_POSITIONS[5] = TOUCH_SIDE_POSITIONS[1];
       TOUCH_SIDE_POSITIONS[6] = TOUCH_SIDE_POSITIONS[2];
     }
+    updateTouchSide();
+    // An out-of-range direction keeps its NaN rotation rather than indexing past the table.
+    updateRotation();
+  }
+
+  // Reads touchSideX/Y for the current side from the shared table; a side outside the table throws
+  // ArrayIndexOutOfBoundsException.
+  private void updateTouchSide() {
     touchSideX = TOUCH_SIDE_POSITIONS[side][0];
     touchSideY = TOUCH_SIDE_POSITIONS[side][1];
-    // An out-of-range direction keeps its NaN rotation rather than indexing past the table.
-    if (direction >= TOUCH_SIDE_DIRECTIONS.length) {
-      return;
-    }
-    rotationX = TOUCH_SIDE_DIRECTIONS[direction][0];
-    rotationY = TOUCH_SIDE_DIRECTIONS[direction][1];
+  }
+
+  // Reads rotationX/Y for the current direction. A direction past the table gives NaN rotation and
+  // sets invalidRotation; a direction inside it clears invalidRotation.
+  private void updateRotation() {
+    if (direction < TOUCH_SIDE_DIRECTIONS.length) {
+      rotationX = TOUCH_SIDE_DIRECTIONS[direction][0];
+      rotationY = TOUCH_SIDE_DIRECTIONS[direction][1];
+      invalidRotation = false;
+    } else {
+      rotationY = rotationX = Float.NaN;
+      invalidRotation = true;
+    }
   }
 
   final void findAnchor() {
